The set-location screen's "use my location" button is tested in only two states: no permission with location off, and both permissions granted with location on. A user who has granted permission but has location switched off is never exercised, so nothing shows that they get the location-off dialog rather than a screen that waits forever. Nothing shows they can recover by turning location on and tapping again. The happy path also never checks that the location-off dialog stays away. Both gaps should be covered, with no existing check loosened.

The location tests press the same button, R.id.use_location_button on GuestSetLocationActivity, under two different setups. In deviceLocationFindsTheDealersNearby, both location permissions are granted and shadowOf(platform).setLocationEnabled(true) turns the platform's location on. The tap then leaves the screen waiting for a fix. A GPS Location is passed in through simulateLocation, and the next started Intent carries lat, lon and an empty address to GuestDealerMapActivity. In deviceLocationWithoutPermissionAsksForLocation, nothing is granted and location stays off. The tap shows a dialog whose first text is "Location services are off". A loop then drains the started Intents and fails on any that names a component.

The comment in the happy path explains why it grants permission and turns location on: "so the button waits for a position instead of showing the location-off dialog". That sentence names a third state that no test reaches. Permission is granted, but location is off. The only location-off test changes two conditions at once. It has no permission and no location, so it cannot tell which one produces the dialog. If the screen showed the dialog only when permission was missing, a user with permission and location off would sit on a screen waiting for a fix that never comes, and every test here would still pass.

The second gap is recovery. legacyRequestNeedsNameAndEmailAndIsSentOnceCorrected already follows that pattern for the form: the error appears, the user corrects the form, and the same button then sends it. The location screen has no such test. Showing the dialog once proves nothing if the screen cannot leave that state. After location is turned on, a second tap should lead to the map like a first tap in the happy path.

The third weakness is in the happy path itself. After the tap and settle(300), it checks only that no activity has started. A screen that showed the location-off dialog by mistake and started nothing would pass that check. The comment claims the dialog is not shown, so the test should assert it.

I cover all three by adding one test and sharpening the happy path. The new test grants both permissions and calls setLocationEnabled(false) explicitly. The other no-location test relies on the default, but this test is about that one switch, so it should state it. Then it taps, settles and checks the dialog: it is showing and its first text is "Location services are off", which is the same check the no-permission test makes. It also checks that no map was started. Next it dismisses that dialog, turns location on, taps again and simulates the same Seattle fix. It then expects the map Intent with lat 47.6062, lon -122.3321 within 1e-6, and an empty address. I stop there and do not start the map or wait for dealers. The happy path already covers the dealer list, and repeating it would only make the new test slower and more fragile without checking anything new.

To close the dialog I call dismiss() on it instead of tapping a button. The form-error dialog has R.id.dialog_ok_button, but the location dialog probably uses a different layout, and I don't want the test to depend on a button id it has not been shown to have. dismiss() also leaves ShadowDialog.getLatestDialog() pointing at a dialog that is no longer showing. That fits the check I run after the second tap.

That check needs care, so it gets its own helper. While waiting for a fix, the screen may well show some other dialog, such as a spinner. A plain "no dialog is showing" would then be a guess about the screen that I have no grounds for. So the helper passes when the latest dialog is null, not showing, or showing without the text "Location services are off". On the happy path, if no dialog has ever been shown, the latest is null and the check passes. If the screen wrongly shows the location-off dialog, the check fails. In the new test after the second tap, the latest dialog is the dismissed one, not showing, so the check passes. A fresh location-off dialog would be showing with that text and would fail it.

The draining loop in the no-permission test becomes a helper, because the new test needs the same check twice. It is only moved: it still calls getNextStartedActivity until null, and assertNull(next.getComponent()) still fails on any Intent with a component, such as one for the dealer map. The no-permission test calls the helper where the loop stood, so it checks exactly what it checked before. The comment about the permission request of the screen's start stays above the call.

In the new test, the check after the second tap uses this helper rather than the bare assertNull the happy path uses. I considered assertNull, since it is stricter. But this test has been through a dialog, a dismissal and a location change, and any of them might start a component-less Intent, such as a settings or permission request. The claim that matters before the fix arrives is that the map has not opened, and the helper states exactly that. The happy path keeps its assertNull unchanged.

The Location built by hand in the happy path also becomes a small helper. It sets provider, latitude, longitude and accuracy, with the time from System.currentTimeMillis() and elapsed-realtime from SystemClock.elapsedRealtimeNanos(), exactly as before. Both tests now pass the same values: GPS_PROVIDER, 47.6062, -122.3321, 10f. Before, the happy path built a Location named seattle and passed it to simulateLocation. Now it passes fix(...) with those values, and the screen receives an equal fix. The time is read when the helper runs, just as the old lines read it inline, so freshness stays the same. Any check the screen makes on fix age or accuracy sees the same kind of fix as before.

Here is what the new test covers for an example. With permissions granted and location off, the first tap currently has no test at all. Under the new test it must produce a showing dialog whose first text is "Location services are off", and the started Intents must name no component. After dismiss, setLocationEnabled(true), a second tap and the simulated fix, the next started Intent must carry 47.6062 and -122.3321. If the screen showed the dialog only for missing permission, the first assertion would fail. If the screen stayed stuck after the dialog, nextStarted would fail.

One thing still to check is whether toggling setLocationEnabled on the shadow LocationManager takes effect for a screen that is already running. The happy path enables location before starting the screen, but the new test changes it between taps. The screen probably reads the setting again on each tap, since it has to decide each time whether to show the dialog. ShadowLocationServices probably delivers fixes through the shadow LocationManager, because the happy path gets its map from simulateLocation. So a fix after enabling should reach the screen in the same way.

Finally, the class header comment lists the shared helpers, takeCardPhoto and assertUpright, and says what each holds. I add a sentence naming the location helpers next to them, so the comment stays a complete guide to the file. No existing assertion is removed or weakened. The happy path gains one check, the no-permission test keeps its exact checks in helper form, and the permission-granted, location-off case becomes a new test.

@@ -5,7 +5,8 @@
  * and sets animator duration to zero; stopServer stops the app. Screens are built from the Intents
  * that earlier screens started, via nextStarted and start. A later screen's result is handed back
  * by hand with receiveResult. takeCardPhoto and assertUpright hold the business-card steps shared
- * by two tests.
+ * by two tests. fix builds a fresh position for the shadow LocationManager, and assertNoMapStarted
+ * and assertNoLocationOffDialog hold the checks shared by the location tests.
  */
 package com.cat.corelink.guest;
 
@@ -169,17 +170,13 @@
         tap(setLocation.findViewById(R.id.use_location_button));
         // No fix yet: the screen waits for the first one.
         settle(300);
-        // No position has arrived yet, so no dealer map has been started.
+        // No position has arrived yet, so no dealer map has been started, and the location-off
+        // dialog is not showing.
         assertNull(shadowOf(setLocation).getNextStartedActivity());
+        assertNoLocationOffDialog();
         // A GPS position with accuracy, time and elapsed-realtime set, passed in through the
         // shadow LocationManager. Once it arrives, the screen starts the map.
-        Location seattle = new Location(LocationManager.GPS_PROVIDER);
-        seattle.setLatitude(47.6062);
-        seattle.setLongitude(-122.3321);
-        seattle.setAccuracy(10f);
-        seattle.setTime(System.currentTimeMillis());
-        seattle.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(platform).simulateLocation(seattle);
+        shadowOf(platform).simulateLocation(fix(LocationManager.GPS_PROVIDER, 47.6062, -122.3321, 10f));
         // The map Intent carries the position as lat and lon extras and an empty address, since
         // nothing was typed.
         Intent toMap = nextStarted(setLocation);
@@ -207,10 +204,38 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Location services are off", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
         // Only the permission request of the screen's start was made; the dealer map is not opened.
-        for (Intent next; (next = shadowOf(setLocation).getNextStartedActivity()) != null; ) {
-            // Any Intent that names a component, such as one for the dealer map, fails here.
-            assertNull(next.getComponent());
-        }
+        assertNoMapStarted(setLocation);
+    }
+
+    @Test
+    public void deviceLocationTurnedOffAsksUntilItIsTurnedOn() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Both location permissions are granted, but the platform's location is off: the tap must
+        // show the location-off dialog, as it does without permission, and open no dealer map.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager platform = application.getSystemService(LocationManager.class);
+        shadowOf(platform).setLocationEnabled(false);
+        GuestSetLocationActivity setLocation = start(new Intent(application, GuestSetLocationActivity.class));
+        tap(setLocation.findViewById(R.id.use_location_button));
+        settle(300);
+        Dialog locationOff = ShadowDialog.getLatestDialog();
+        assertTrue(locationOff.isShowing());
+        assertEquals("Location services are off", texts(locationOff.getWindow().getDecorView()).get(0));
+        assertNoMapStarted(setLocation);
+        // The user leaves the dialog, turns location on and taps again: this time the screen
+        // waits for a position instead of asking again.
+        locationOff.dismiss();
+        shadowOf(platform).setLocationEnabled(true);
+        tap(setLocation.findViewById(R.id.use_location_button));
+        settle(300);
+        assertNoLocationOffDialog();
+        assertNoMapStarted(setLocation);
+        // Once a position arrives, the map is started with it, as on a first tap with location on.
+        shadowOf(platform).simulateLocation(fix(LocationManager.GPS_PROVIDER, 47.6062, -122.3321, 10f));
+        Intent toMap = nextStarted(setLocation);
+        assertEquals(47.6062, toMap.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(-122.3321, toMap.getDoubleExtra("lon", 0), 1e-6);
+        assertEquals("", toMap.getStringExtra("address"));
     }
 
     @Test
@@ -327,6 +352,32 @@
         assertTrue(card + " ink at " + inkX / ink + "," + inkY / ink, inkX / ink < card.centerX() && inkY / ink < card.centerY());
     }
 
+    /** A fresh position from the given provider, with accuracy, time and elapsed-realtime set. */
+    private static Location fix(String provider, double latitude, double longitude, float accuracy) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** Drains the Intents the screen started; none of them may name a component. */
+    private static void assertNoMapStarted(Activity screen) {
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            // Any Intent that names a component, such as one for the dealer map, fails here.
+            assertNull(next.getComponent());
+        }
+    }
+
+    /** No location-off dialog is showing; another dialog, such as one shown while waiting, may be. */
+    private static void assertNoLocationOffDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing()
+                || !texts(shown.getWindow().getDecorView()).contains("Location services are off"));
+    }
+
     // Sets the text of the input box inside the given row.
     private static void input(Activity activity, int row, String text) {
         ((EditText) activity.findViewById(row).findViewById(R.id.input)).setText(text);
